When something goes wrong in the inquiry screen tests, the failures say very little. A wait on a list that never matches gives up without showing what rows were on screen. Clicking a card number that is not shown ends in a NullPointerException on the started intent. A backend reply without a body also ends in a NullPointerException, and an unknown card reports only its own number. A missing NoSpendingFragment crashes at the refresh call. Each of these failures should say what was expected and what was actually found, so a broken run can be diagnosed without a debugger.

Several helpers in this test class can fail, but they report almost nothing about why. The clearest case is `openCard`. Its own comment admits that if no row matches, no activity starts and the intent is null, "so the test fails there". What the test actually reports then is a NullPointerException from `intent.getComponent()`. That message names neither the card that was asked for nor the numbers the list showed. The same hole opens if a matching row is clicked but starts nothing.

`awaitTexts` hands the whole check to `TestBackend.await`. That probably gives up with a generic timeout, because it only sees a boolean supplier. Nobody learns what the list held at that moment. That is the most useful fact when a wait fails: an extra row, wrong order, or a status row instead of card rows. `backendStatus` calls `.execute().body().getData()` directly. An unsuccessful reply, which probably leaves the body null, turns into a NullPointerException. When the card is simply absent, the AssertionError says only "no card" plus the number and leaves out what the backend did return. Finally, `aRefreshThatFailsOrFindsNoCardsShowsOneStatusRow` leaves `cards` null when no `NoSpendingFragment` is attached, and then calls `cards.onRefresh()`.

I want each of these to fail with an AssertionError that names the expectation and the observed state. No check should be loosened. The file already raises failures by throwing `new AssertionError(...)` in `backendStatus`, so I keep that style. I use no new assertion imports. In each place the guard is an explicit `if` that throws a descriptive AssertionError.

For `awaitTexts` I wrap the call to `TestBackend.await` in a catch of `AssertionError | RuntimeException`. The catch rethrows an AssertionError whose message holds the expected rows and the rows `texts` reads at that moment, and it keeps the original as the cause. The helper declares no checked exceptions, so whatever `await` throws on timeout is unchecked, and these two types should cover it. The test still fails in exactly the same cases. One edge case remains: if `texts` itself throws inside the wait, it will probably throw again in the catch, and that second error surfaces in place of the original. I accept that.

In `openCard` I collect the numbers of all rows that have a number view and count the clicks. With zero clicks, I fail with the card and the numbers seen. For example, asking for 8801000000000009 on the unspent list now fails with "no row shows card 8801000000000009, rows show [8801000000000001, 8801000000000003]" instead of a NullPointerException. A null intent after a click gets its own message saying that the click started no activity. Clicking every matching row stays as it is, so behaviour with duplicates does not change. The existing assertions on the component class and the `hasSpending` extra also stay. The comment about the null intent becomes false, so I rewrite it.

In `backendStatus` I keep the body of each type in a local `FeedingCardPOJO`. That is probably the response type, since its `getData()` yields `FeedingCardPOJO.DataBean`. If the body is null, I fail naming the type and the card. Every card number seen across both types goes into a list, and the final error becomes, for an unknown 8801000000000009 with member 1, "no card 8801000000000009 among" followed by the numbers the two queries returned. The queries themselves, with arguments 1 and 10 and synchronous execution, do not change. A null `getData()` still throws as before. I leave that because the list contents are what this helper asserts on.

In the refresh test, after the fragment loop, I throw an AssertionError that lists `getSupportFragmentManager().getFragments()` when `cards` is null. I also correct the comment that says cards "stays null".

None of the scenarios change their expectations. The existing tests should pass exactly as before. Only their failures become readable. The cases worth checking by hand are a mistyped card number passed to `openCard` and a wrong expected row in `awaitTexts`. Both should now fail with messages that show the actual rows.

@@ -97,23 +97,41 @@
 
     private static List<String> awaitTexts(RecyclerView list, int textId, String... expected) {
         // The list must match exactly and in order. For example, a list holding UNSPENT and
-        // ...0003 does not satisfy a wait for UNSPENT alone.
-        TestBackend.await(() -> texts(list, textId).equals(Arrays.asList(expected)));
+        // ...0003 does not satisfy a wait for UNSPENT alone. If the wait gives up, the failure
+        // names the expected rows and the rows the list showed last.
+        try {
+            TestBackend.await(() -> texts(list, textId).equals(Arrays.asList(expected)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected rows " + Arrays.asList(expected) + " but the list showed "
+                    + texts(list, textId), e);
+        }
         return texts(list, textId);
     }
 
     /** Clicks the row of cardNo and opens the detail screen the list starts. */
     private static GiftCardsRecordActivity openCard(InquireActivity activity, RecyclerView list, int numberId,
                                                     String cardNo, boolean spent) {
-        // Every row whose number matches is clicked. If none matches, no activity starts, and the
-        // intent read below is null, so the test fails there.
+        // Every row whose number matches is clicked. If none matches, the failure names the card
+        // and the numbers the rows show; if a click starts nothing, the failure says so.
+        int clicked = 0;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView number = list.getChildAt(i).findViewById(numberId);
-            if (number != null && cardNo.equals(number.getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
+            if (number != null) {
+                seen.add(number.getText().toString());
+                if (cardNo.equals(number.getText().toString())) {
+                    list.getChildAt(i).performClick();
+                    clicked++;
+                }
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no row shows card " + cardNo + ", rows show " + seen);
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("clicking card " + cardNo + " started no activity");
+        }
         assertEquals(GiftCardsRecordActivity.class.getName(), intent.getComponent().getClassName());
         // The default is !spent, so a missing hasSpending extra fails this assertion instead of
         // passing on the default value.
@@ -126,17 +144,23 @@
     /** The card's status as the replacement holds it. */
     private static int backendStatus(String cardNo) throws Exception {
         // Both types, 0 and 1, are queried with arguments 1 and 10, and each call is executed
-        // synchronously on the test thread. A card found in neither response raises
-        // AssertionError.
+        // synchronously on the test thread. A response without a body, or a card found in
+        // neither response, raises AssertionError naming what came back.
+        List<String> seen = new ArrayList<>();
         for (int type = 0; type < 2; type++) {
-            for (FeedingCardPOJO.DataBean card : SswgClient.getDownloadService().getFeedingCardInfo(type, 1, 10)
-                    .execute().body().getData()) {
+            FeedingCardPOJO body = SswgClient.getDownloadService().getFeedingCardInfo(type, 1, 10)
+                    .execute().body();
+            if (body == null) {
+                throw new AssertionError("no card list of type " + type + " came back for " + cardNo);
+            }
+            for (FeedingCardPOJO.DataBean card : body.getData()) {
+                seen.add(card.getCardNo());
                 if (card.getCardNo().equals(cardNo)) {
                     return card.getStatus();
                 }
             }
         }
-        throw new AssertionError("no card " + cardNo);
+        throw new AssertionError("no card " + cardNo + " among " + seen);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -249,11 +273,16 @@
         awaitTexts(unspent, R.id.tv_card_number, UNSPENT, "8801000000000003");
         NoSpendingFragment cards = null;
         // The fragment is looked up among the support fragments so that its refresh can be called
-        // directly. If no NoSpendingFragment is found, cards stays null.
+        // directly. If no NoSpendingFragment is found, the test fails here naming the fragments
+        // that are attached.
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NoSpendingFragment) {
                 cards = (NoSpendingFragment) fragment;
             }
+        }
+        if (cards == null) {
+            throw new AssertionError("no NoSpendingFragment among "
+                    + activity.getSupportFragmentManager().getFragments());
         }
         // With the server stopped, the refresh request fails.
         server.stop();
